Make agent, team and lookup fields show only what the current record holds. Today, filling the assignee field fails with a JSONException when the record has no teamId. A display name stored as JSON null can appear as the word "null". When the same view is filled again after an agent is removed, or after the team is dropped, the previous agent's id and name can stay on it, so a later read could pick up the wrong person. Missing teams, names and agents should all come out blank, with nothing carried over.

The assignee case has a null check that can never succeed. It compares record.optString("teamId") with JSONObject.NULL, but optString returns a String, and a String is never the same object as that sentinel. The conditional therefore always takes its second arm, record.get("teamId"), and get throws when the key is missing. The exception leaves populateValue before either tag is set or the view is drawn, so a record that has an agent and simply lacks a team key shows neither.

The author clearly means a missing team to be harmless, because populateAgentAndTeam already handles an absent team id. I read the value with record.opt and pass it through String.valueOf. A missing key gives a Java null, a stored null gives the sentinel, and both become the text "null". That is the form the tag receives today for a stored null, so whatever reads the team_id tag meets nothing new. A real null in the tag would be tidier, but code elsewhere may call a method on it, so I leave that form alone.

The second weakness is in the names. The record keys display names by id, and the present lines fetch them with optString and a null fallback. On Android that fallback applies only to a missing key: a stored JSON null comes back as the four letters "null", which setText then shows. The same call serves the agent name, the team name and the text of every other lookup, so one small private helper that asks isNull first covers all three.

The helper also turns an empty name into null. The team branch does this already, in a roundabout way that fetches the name twice. For the agent and the plain lookups it makes no visible difference, since setText with null and with an empty string both leave the view empty. Folding the rule in lets me drop the special line for teams.

The third problem is the most serious, because it concerns ids and not only text. In populateAgentAndTeam the inner assign_to_field view receives its text and its lookupid tag only when both a team and an agent are present. With a team but no agent, the row is merely hidden. Without a team, the row may be shown, but neither its text nor its tag is touched; only the view tagged agentName gets the new name.

Take a view filled first with team "31", agent "7" and agent name "Agent A", then filled again with team "31" and agent id "null". Under the present lines assign_to_field goes to GONE but its lookupid tag is still "7", and its text is still "Agent A". Under the new lines the row is hidden, the text is empty and the tag is null. Since the LookUp case of getValue returns whatever the lookupid tag holds, a read of that view gives "7" before and null after.

Now fill that same first view with no team, agent "9" and name "Agent B". Today the agent row is visible, the agentName view says "Agent B", and the tag still says "7". If assign_to_field is a separate view from the agentName one, its text is also still "Agent A"; they are probably the same view in some layouts, but I should not rely on it. With the change the text is "Agent B" and the tag is "9", the same result as when a team is present.

The cause is the shape of the method: the agent part is written out twice, and the early return keeps the two copies apart, so they have drifted. I could patch the missing setText and setTag calls into each copy, but the next adjustment would invite the same drift. Team and agent are independent rows, so I handle the team first, with a branch for present and one for absent, then the agent in the same manner, and the early return goes away. Each branch sets visibility and text, and the agent branches also set the tag.

One effect deserves attention. The agentName view is now set in every case, including a team without an agent, where it is left alone today. I give it the name the caller passes, exactly as the path without a team does. The ticket form calls this method directly with its own owner name, so if it passes some placeholder there, that placeholder now lands in the view. When agentName and assign_to_field are one view it stays hidden; a layout that separates them still has to be checked.

The rule for what counts as an id, neither null nor the text "null", is spelled out several times in slightly different ways. I give it one private method and use it for both rows and for the lookup read in getValue. For getValue the result is identical. An empty string still counts as an id, as it does now; I see no ground here for deciding otherwise. The signatures of the public methods stay the same, so the lookup form and the ticket form need no adjustment.

The documentation has to follow. populateValue says that the key must exist in the record, which remains true of the field's own key, so I add that teamId is the optional companion for an assignee. The description of populateAgentAndTeam should promise that every part is set on each call, because that promise is what makes refilling a view safe.

Tests should pin the sequences, not just single calls. One fills a view with a team and agent, then with the team only, and expects a null lookupid tag and empty text. Another drops the team while changing the agent and expects the new id and name. For populateValue, a record with an assigneeId and no teamId should render the agent with the team row hidden and throw nothing, and a name stored as JSON null should give an empty view for an agent, a team and an ordinary lookup. A fully populated record should look as it does today.

@@ -42,7 +42,8 @@
     /**
      * The key must exist in the record, because JSONObject.get throws JSONException for a missing
      * key. A JSON null becomes a Java null so each case can render an empty view. When field is
-     * null, the view is treated as a TextView and given the raw string form.
+     * null, the view is treated as a TextView and given the raw string form. For assigneeId the
+     * record may also hold a teamId; a missing one counts as no team.
      */
     public static void populateValue(View fieldValueView, Field field, JSONObject record, String name) throws JSONException {
         Object fieldValue = record.get(name) == JSONObject.NULL ? null : record.get(name);
@@ -71,10 +72,11 @@
                     // populateAgentAndTeam.
                     if ("assigneeId".equals(name)) {
                         String assigneeId = String.valueOf(fieldValue);
-                        String teamId = record.optString("teamId") == JSONObject.NULL ? null : String.valueOf(record.get("teamId"));
-                        String agentName = record.optString(assigneeId,null);
-                        String teamName = record.optString(teamId,null);
-                        teamName = ((teamName != null) && (teamName.length() == 0)) ? null : record.optString(teamId,null);
+                        // A missing or JSON null teamId becomes the text null, which
+                        // populateAgentAndTeam counts as no team.
+                        String teamId = String.valueOf(record.opt("teamId"));
+                        String agentName = getLookupName(record, assigneeId);
+                        String teamName = getLookupName(record, teamId);
                         fieldValueView.setTag(R.id.agentlist_agent_id, assigneeId);
                         fieldValueView.setTag(R.id.team_id, teamId);
                         populateAgentAndTeam(fieldValueView, teamId, assigneeId, teamName, agentName);
@@ -86,7 +88,7 @@
                         if(fieldValue != null) {
                             String lookupValue = String.valueOf(fieldValue);
                             fieldValueView.setTag(R.id.lookupid, lookupValue);
-                            ((TextView)fieldValueView).setText(record.optString(lookupValue,null));
+                            ((TextView)fieldValueView).setText(getLookupName(record, lookupValue));
                         } else {
                             fieldValueView.setTag(R.id.lookupid, null);
                             ((TextView)fieldValueView).setText(null);
@@ -129,6 +131,22 @@
         } else {
             ((TextView)fieldValueView).setText(fieldValue != null ? String.valueOf(fieldValue) : null);
         }
+    }
+
+    /**
+     * Returns the display name the record stores under an id, or null when there is none or it is
+     * empty. isNull is asked first because optString turns a stored JSON null into the text null.
+     */
+    private static String getLookupName(JSONObject record, String id) {
+        String lookupName = record.isNull(id) ? null : record.optString(id, null);
+        return TextUtils.isEmpty(lookupName) ? null : lookupName;
+    }
+
+    /**
+     * Tells a real id from a missing one, which is either null or the text null.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !"null".equals(id);
     }
 
     /**
@@ -144,7 +162,7 @@
                 // String.valueOf turns a missing tag into the text null, which is why that string
                 // is treated as no selection.
                 String lookupId = String.valueOf(recordValueView.getTag(R.id.lookupid));
-                if (lookupId != null && !"null".equals(lookupId)) {
+                if (hasId(lookupId)) {
                     return lookupId;
                 }
                 return null;
@@ -178,42 +196,37 @@
 
     /**
      * Fills a compound agent-and-team view. Ids that arrive as the text null, as String.valueOf
-     * produces for missing values, count as absent.
+     * produces for missing values, count as absent. Every part of the view is set on each call, so
+     * nothing from an earlier agent or team is left behind.
      */
     public static void populateAgentAndTeam(View value_add,String teamId,String agentId,String teamName,String agentName){
 
-        // With a team, the team row is shown with its name. The agent row appears, with its id in
-        // the lookupid tag, only when an agent id is present. The early return keeps the team row
-        // from being hidden by the code below.
-        if((teamId != null) && !(teamId.equals("null"))){
+        // With a team, the team row is shown with its name; without one it is hidden and emptied.
+        if(hasId(teamId)){
             value_add.findViewById(R.id.team_image).setVisibility(View.VISIBLE);
             value_add.findViewWithTag("teamId").setVisibility(View.VISIBLE);
             ((TextView)value_add.findViewWithTag("teamId")).setText(teamName);
-            if(agentId != null && !agentId.equals("null")){
-                value_add.findViewById(R.id.agent_image).setVisibility(View.VISIBLE);
-                value_add.findViewById(R.id.assign_to_field).setVisibility(View.VISIBLE);
-                ((TextView)value_add.findViewById(R.id.assign_to_field)).setText(agentName);
-                value_add.findViewById(R.id.assign_to_field).setTag(R.id.lookupid,agentId);
-                ((TextView)value_add.findViewWithTag("agentName")).setText(agentName);
-            }
-            else{
-                value_add.findViewById(R.id.agent_image).setVisibility(View.GONE);
-                value_add.findViewById(R.id.assign_to_field).setVisibility(View.GONE);
-            }
-            return;
-        }
-        // Without a team, the team row is hidden and the agent row's visibility follows the agent
-        // id. The agentName view is set even when the name is null, which clears it.
-        if(agentId != null && !agentId.equals("null")){
+        }
+        else{
+            value_add.findViewById(R.id.team_image).setVisibility(View.GONE);
+            value_add.findViewWithTag("teamId").setVisibility(View.GONE);
+            ((TextView)value_add.findViewWithTag("teamId")).setText(null);
+        }
+        // The agent row follows the agent id alone, with or without a team. Its lookupid tag is
+        // cleared along with the text, because getValue would otherwise return the previous agent.
+        // The agentName view is set even when the name is null, which clears it.
+        if(hasId(agentId)){
             value_add.findViewById(R.id.agent_image).setVisibility(View.VISIBLE);
             value_add.findViewById(R.id.assign_to_field).setVisibility(View.VISIBLE);
+            ((TextView)value_add.findViewById(R.id.assign_to_field)).setText(agentName);
+            value_add.findViewById(R.id.assign_to_field).setTag(R.id.lookupid,agentId);
         }
         else{
             value_add.findViewById(R.id.agent_image).setVisibility(View.GONE);
             value_add.findViewById(R.id.assign_to_field).setVisibility(View.GONE);
-        }
-        value_add.findViewWithTag("teamId").setVisibility(View.GONE);
-        value_add.findViewById(R.id.team_image).setVisibility(View.GONE);
+            ((TextView)value_add.findViewById(R.id.assign_to_field)).setText(null);
+            value_add.findViewById(R.id.assign_to_field).setTag(R.id.lookupid,null);
+        }
         ((TextView)value_add.findViewWithTag("agentName")).setText(agentName);
 
     }
